When several vehicles are on screen, the plate overlay can place a text badge or crop some distance from the plate it describes, and nothing shows which plate it belongs to. With badges crowded together, a reader has to guess. Please connect a badge visibly to its plate whenever the two are clearly apart, with the plate end marked and the line readable on both bright and dark video. Badges that sit close to their plate should look as they do now. The connecting lines must never cover any badge, and badge positions, sizes and stacking order must not change.

Today drawDetection does two jobs at once. It finds a spot for a badge and immediately paints it, either through drawTextBadge or with drawBitmap and drawRect. The plate's own edges are scaled to pixels at the top of the function, but left and right only go on to size the crop, and no mark is made at the plate itself. The viewer therefore sees a floating badge, and its position is the only clue to the plate it describes.

That clue is weak because the final position is negotiated. The rectangle that placeLabel requests goes through findCropPlacement together with the occupied list, so a badge can probably end up well away from its plate when others got there first. The labels also suggest placement relative to the vehicle rather than the plate, so even a lone badge may sit at the far side of a large vehicle box. I do not want to change that negotiation, because it keeps badges legible. What is missing is a visual link.

The link I want is a leader line from the nearest point on the plate box to the nearest point on the badge, with a small ring at the plate end. A coloured outline around each plate would be the other obvious choice. However, every outline would share the same yellow, so it would show where the plates are without showing which badge belongs to which plate. Giving each track its own colour would solve that, but it would change the look of every badge, including those that are already unambiguous.

The harder question is when to paint the line. If I add it inside the current drawDetection, the line for the second detection is painted after the badge for the first one, and it can cross that badge's text. Painting each line just before its own badge does not help, because earlier badges are already on the canvas. The lines have to go below all badges, which means every badge must be placed before anything is painted.

So I split placing from painting. placeDetection takes over from drawDetection, still fills the occupied list and still logs the outcome, but it returns a PlacedBadge holding the plate rectangle, the badge bounds and either the text or the bitmap. onDraw collects these, paints all leaders, and then paints all badges. The split touches more lines than a simple insertion, but it is the only arrangement here that guarantees that no line covers a badge.

The order must survive the split. The comparator stays as it is, and mapNotNull visits detections in the same sequence as the old forEach, so each placement sees the same occupied rectangles as before. The badges are then painted in list order, so where two of them overlap, the later one still ends up on top. Placement never reads the canvas, so delaying the painting cannot affect where a badge lands.

drawTextBadge needs the same separation. Its measuring half becomes placeTextBadge, which returns the bounds, or null where the old function returned false. The painting half keeps the name drawTextBadge and receives the finished rectangle. Both halves need the horizontal and vertical padding, which are the literals 6 and 4 dp today. I give those two values names so that the measured width and the text offset cannot drift apart.

For the geometry, I treat each axis on its own. If the badge lies entirely beyond the plate on an axis, the two facing edges are the nearest coordinates. If the ranges overlap, both ends take the middle of the shared range, which makes the line run straight along the other axis. When the ranges overlap on both axes the two points coincide, the distance is zero, and no leader is drawn. That is the right result for a badge lying over its plate.

A badge right next to its plate needs no line, and a tiny stub would only be noise. The requested gap is LABEL_PADDING_DP, which is 5 dp, so I set the minimum leader distance to 12 dp, clearly above that. The comparison uses squared distances, which avoids a square root and a further import. A distance exactly equal to the minimum does get a line.

Take a density of 2, a plate covering x 400 to 480 and y 420 to 450, and a badge placed at x 600 to 740 and y 300 to 344. Under the present lines only the badge is painted. Under the new ones the nearest points are (480, 420) on the plate and (600, 344) on the badge. The squared distance is 14400 plus 5776, which is 20176, far above the minimum of 24 px squared, or 576. A leader joins the two points, with the ring centred at (480, 420).

Now move the badge to x 400 to 540 and y 366 to 410. The x ranges overlap from 400 to 480, so both ends take x 440, and the vertical gap runs from 410 to 420. The squared distance is 100, which is below 576, so no leader appears and the result matches today's. Because the threshold is a hard cut, a badge that hovers around 12 dp could make its line blink between frames. I accept that for now, since any smoothing would need state carried across frames.

Contrast matters because the background is probably live video. strokePaint is already the badge yellow at 2 dp, which fits, but yellow alone disappears against a bright sky or a pale car. I paint a 4 dp translucent black underlay first and the yellow over it. Both paints get round caps, so a diagonal line that ends at the corner of a text badge mostly fills the small space left by its 3 dp rounding. The ring is stroked, not filled, so it covers less of the plate's edge.

For callers, LnaArView constructs the view with only a context, and LocalArPlaybackCoordinator takes it as a parameter. Both remain valid, since everything I add or rename is private. The outcome names text_drawn, text_layout_blocked and drawn are still logged under the same conditions. The text outcome is now logged just before painting, not after it, as the crop outcome already is. A detection without a bitmap or a placement still paints nothing, and it gets no leader either.

A test should draw onto a recording canvas with the two badge positions above and check that the distant one yields a leader with the expected endpoints while the close one yields none. It should also use two detections, the second with a leader, and assert that every drawLine call comes before the first badge is painted. A third case should have overlapping badges and confirm that the later detection in sort order is still painted last. Finally, a blocked placement should leave the canvas untouched.

@@ -39,6 +39,16 @@
                 color = Color.rgb(255, 193, 7)
                 style = Paint.Style.STROKE
                 strokeWidth = dpToPx(2).toFloat()
+                strokeCap = Paint.Cap.ROUND
+            }
+
+        // Dark underlay, wider than strokePaint, that keeps leader lines readable on bright video.
+        private val leaderHaloPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(160, 0, 0, 0)
+                style = Paint.Style.STROKE
+                strokeWidth = dpToPx(4).toFloat()
+                strokeCap = Paint.Cap.ROUND
             }
 
         private val textPaint =
@@ -108,15 +118,18 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val placedBadges = mutableListOf<RectF>()
-            detections.sortedWith(
+            val badges = detections.sortedWith(
                 compareBy<PlateDetection> { it.trackId == null }
                     .thenBy { detection ->
                         vehicles.firstOrNull { it.id == detection.trackId }?.box?.area ?: 0f
                     }
                     .thenBy { it.trackId ?: Long.MIN_VALUE },
-            ).forEach { detection ->
-                drawDetection(canvas, detection, placedBadges)
-            }
+            ).mapNotNull { detection ->
+                placeDetection(detection, placedBadges)
+            }
+            // All leaders go below all badges, so a line never crosses another badge's content.
+            badges.forEach { drawLeader(canvas, it) }
+            badges.forEach { drawBadge(canvas, it) }
         }
 
         // The crop map is replaced together with the detections, so calling without crops drops
@@ -172,28 +185,37 @@
             lastDiagnostics.clear()
         }
 
-        private fun drawDetection(
-            canvas: Canvas,
+        // A badge placed in this frame, in view pixels; exactly one of text and bitmap is set.
+        private data class PlacedBadge(
+            val plate: RectF,
+            val bounds: RectF,
+            val text: String? = null,
+            val bitmap: Bitmap? = null,
+        )
+
+        // Finds and reserves the badge's spot without drawing; null means nothing to draw.
+        private fun placeDetection(
             detection: PlateDetection,
             occupied: MutableList<RectF>,
-        ) {
+        ): PlacedBadge? {
             // Normalized edges are scaled to pixels; the left and right edges give the plate width
             // used to size a crop.
             val left = detection.left * width
             val top = detection.top * height
             val right = detection.right * width
             val bottom = detection.bottom * height
+            val plate = RectF(left, top, right, bottom)
             val text = detection.text
             // Text takes priority: when a detection has text, no crop is drawn even if a bitmap
             // exists.
             if (text != null) {
-                val placed = drawTextBadge(canvas, text, detection, occupied)
+                val bounds = placeTextBadge(text, detection, occupied)
                 logDiagnostic(
                     detection = detection,
-                    outcome = if (placed) "text_drawn" else "text_layout_blocked",
+                    outcome = if (bounds != null) "text_drawn" else "text_layout_blocked",
                     placement = null,
                 )
-                return
+                return bounds?.let { PlacedBadge(plate = plate, bounds = it, text = text) }
             }
 
             val bitmap = detection.cropRef?.let { crops[it] }
@@ -221,13 +243,56 @@
             )
             // Nothing is drawn and occupied is unchanged when there is no bitmap or no placement
             // was found.
-            if (bitmap == null || destination == null) return
-
-            canvas.drawBitmap(bitmap, null, destination, bitmapPaint)
-            canvas.drawRect(destination, borderPaint)
-            // The drawn rectangle is recorded so detections drawn later in this frame avoid it.
+            if (bitmap == null || destination == null) return null
+
+            // The rectangle is recorded so detections placed later in this frame avoid it.
             occupied.add(RectF(destination))
-        }
+            return PlacedBadge(plate = plate, bounds = destination, bitmap = bitmap)
+        }
+
+        private fun drawBadge(canvas: Canvas, badge: PlacedBadge) {
+            badge.text?.let { drawTextBadge(canvas, it, badge.bounds) }
+            badge.bitmap?.let {
+                canvas.drawBitmap(it, null, badge.bounds, bitmapPaint)
+                canvas.drawRect(badge.bounds, borderPaint)
+            }
+        }
+
+        // Joins the nearest points of plate and badge, with a ring at the plate end. Badges closer
+        // than LEADER_MIN_GAP_DP to their plate, or overlapping it, get no leader.
+        private fun drawLeader(canvas: Canvas, badge: PlacedBadge) {
+            val plate = badge.plate
+            val bounds = badge.bounds
+            val (plateX, badgeX) = nearestEnds(plate.left, plate.right, bounds.left, bounds.right)
+            val (plateY, badgeY) = nearestEnds(plate.top, plate.bottom, bounds.top, bounds.bottom)
+            val dx = badgeX - plateX
+            val dy = badgeY - plateY
+            val minGap = dpToPx(LEADER_MIN_GAP_DP).toFloat()
+            if (dx * dx + dy * dy < minGap * minGap) return
+
+            val ringRadius = dpToPx(LEADER_RING_RADIUS_DP).toFloat()
+            for (paint in listOf(leaderHaloPaint, strokePaint)) {
+                canvas.drawLine(plateX, plateY, badgeX, badgeY, paint)
+                canvas.drawCircle(plateX, plateY, ringRadius, paint)
+            }
+        }
+
+        // Nearest plate and badge coordinates on one axis; overlapping ranges share the middle of
+        // their overlap.
+        private fun nearestEnds(
+            plateStart: Float,
+            plateEnd: Float,
+            badgeStart: Float,
+            badgeEnd: Float,
+        ): Pair<Float, Float> =
+            when {
+                badgeStart > plateEnd -> plateEnd to badgeStart
+                badgeEnd < plateStart -> plateStart to badgeEnd
+                else -> {
+                    val middle = (max(plateStart, badgeStart) + min(plateEnd, badgeEnd)) * 0.5f
+                    middle to middle
+                }
+            }
 
         private fun drawScoreLabel(
             canvas: Canvas,
@@ -249,17 +314,15 @@
             )
         }
 
-        // Returns false when no placement is found. The badge is the text width plus 6 dp on each
-        // side, and the text size plus 4 dp above and below. Text is drawn on a baseline paddingY
-        // above the bottom edge.
-        private fun drawTextBadge(
-            canvas: Canvas,
+        // Returns null when no placement is found. The badge is the text width plus 6 dp on each
+        // side, and the text size plus 4 dp above and below.
+        private fun placeTextBadge(
             text: String,
             detection: PlateDetection,
             occupied: MutableList<RectF>,
-        ): Boolean {
-            val paddingX = dpToPx(6).toFloat()
-            val paddingY = dpToPx(4).toFloat()
+        ): RectF? {
+            val paddingX = dpToPx(TEXT_PADDING_X_DP).toFloat()
+            val paddingY = dpToPx(TEXT_PADDING_Y_DP).toFloat()
             val labelW = textPaint.measureText(text) + (2f * paddingX)
             val labelH = textPaint.textSize + (2f * paddingY)
             val requested = placeLabel(
@@ -272,8 +335,15 @@
                 preferred = requested,
                 occupied = occupied,
                 detection = detection,
-            ) ?: return false
-            val rect = placement.bounds
+            ) ?: return null
+            occupied.add(RectF(placement.bounds))
+            return placement.bounds
+        }
+
+        // Text is drawn on a baseline paddingY above the bottom edge.
+        private fun drawTextBadge(canvas: Canvas, text: String, rect: RectF) {
+            val paddingX = dpToPx(TEXT_PADDING_X_DP).toFloat()
+            val paddingY = dpToPx(TEXT_PADDING_Y_DP).toFloat()
             labelPaint.color = Color.rgb(255, 193, 7)
             canvas.drawRoundRect(
                 rect,
@@ -282,8 +352,6 @@
                 labelPaint,
             )
             canvas.drawText(text, rect.left + paddingX, rect.bottom - paddingY, textPaint)
-            occupied.add(RectF(rect))
-            return true
         }
 
         private fun findCropPlacement(
@@ -524,6 +592,10 @@
             const val MAX_BADGE_HEIGHT_RATIO = 0.09f
             const val MAX_BADGE_SCALE = 3f
             const val LABEL_PADDING_DP = 5
+            const val TEXT_PADDING_X_DP = 6
+            const val TEXT_PADDING_Y_DP = 4
+            const val LEADER_MIN_GAP_DP = 12
+            const val LEADER_RING_RADIUS_DP = 3
             const val SCREEN_MARGIN_DP = 4
             const val CACHE_TTL_MS = 2_000L
         }
